The end-to-end tests cover the file dialogs only on their happy paths, plus one cancel of the open dialog. Several paths are unchecked: cancelling the save dialog or the picture export, opening through Ctrl+O, opening an empty file, and saving non-ASCII text and opening it again unchanged. Nothing checks that the program still works after a failed open, save or export. Some text and width checks also read the text area from the test thread rather than the FX thread. The suite should pin these paths down, so regressions in file handling show up before users lose work.

The suite drives the running writer through `run`, which queues a `FutureTask` on the FX thread and, when given xdotool words, finds the dialog that the task opens and types into it. Then `task.get(30, TimeUnit.SECONDS)` waits for the task and rethrows its failures. The helper `typed` fills a GTK file dialog by path. `failed` does the same and then closes the error box that must follow. These two helpers, with a bare Escape or Return key, are the whole vocabulary for dialogs, and the tests use them only narrowly.

The gaps are easy to list. `openShowsFileAndCancelKeepsText` cancels only the dialog that Ctrl+O opens, and it opens a file only through the button. No test presses Ctrl+O and actually picks a file. No test cancels the save dialog or the picture export. No test opens an empty file. `saveWritesText` saves plain ASCII, and `Files.readString` reads it back, so nothing shows that saved text survives a trip through the open dialog. The error tests stop right after the error box closes, so a program that leaves itself broken after a failure would still pass.

Cancelling is the path most likely to break unnoticed. A chooser that returns null when cancelled is a classic place for a null to reach a writer, and an exception there could turn into an error box. The harness gives a strong check for free. If Escape is pressed and the FX task then opens an error box, nobody answers it, `showAndWait` never returns, and `task.get` throws a timeout after 30 seconds. So a cancelled save or export passes only if the dialog closes cleanly and the task finishes. I also want proof that cancelling creates no file. I will list the temporary directory before and after, and assert that the two listings are equal. A new helper will return the sorted file names from `Files.list(dir)`, closed by try-with-resources.

A second weakness is in the existing checks themselves. `assertEquals(Files.readString(file), app.view.textHolder.getText())` reads the text area from the JUnit thread. The FX task has finished by then, so the read usually works, but it is still an FX control touched off its thread. The other checks in the file, `shownFont` and `eventually`, take care to run on the FX thread. I will add a `shownText` helper in the same one-element-array style as `eventually`: it runs `getText()` through `run` and returns the result. All text checks, old and new, will go through it. This tightens the existing asserts without loosening any of them.

For the round trip, I pick a text that exercises encoding and layout: an accented e, an i with a diaeresis, a check mark, a tab, an empty line, and a last line without a trailing newline. Open uses `Files.readString`, as the comment in the unreadable-file test says, so it reads UTF-8. Saving therefore has to write UTF-8 too, or the text cannot come back.

The test checks the saved bytes against `text.getBytes(StandardCharsets.UTF_8)` with `assertArrayEquals`. It then replaces the text, opens the file again, and expects exactly the original string. Under the present suite this case never runs. Under the new one, if save ever wrote ISO-8859-1, "café" would be saved as 63 61 66 E9. The byte check would fail, because UTF-8 gives 63 61 66 C3 A9, and the reopen would fail as well, since a lone E9 is exactly what makes the latin1 test show its error box.

Empty text is an edge case on both sides. Saving an empty text area should write a zero-byte file, not a stray newline. Opening that file should clear the area rather than leave the old text behind, because an empty result can easily be mistaken for "nothing read". One test covers both: it sets the text to an empty string, saves it, checks that `Files.size` is 0, fills the area with other text, opens the empty file, and expects `shownText()` to be "".

For Ctrl+O, the existing test proves only that the key opens a dialog. A separate test will set some old text, press O with Ctrl through `press`, type a path with `typed`, and expect the file's content. That ties the shortcut to the same behaviour as the button, and not merely to a dialog that happens to close.

Recovery after failure is cheap to check with the same helpers. After the error box for the unreadable file, the test opens a readable file and expects its content. After the failed save to `/proc/out.txt`, it checks that the text is still "typed text" and then saves to a fresh file that must hold it. After the failed export to `/proc/out.png`, it exports again to a new file, whose picture must have the same width as the first. Each file name is new, because `dir` is one static `@TempDir` shared by every test.

Fresh names matter for another reason too. The GTK save dialog probably asks for confirmation before overwriting an existing file, and the xdotool words do not answer such a question. Every save therefore goes to a path nothing has used, which also means the file either appears or it does not.

The picture test has the same shared-state problem as the rest. It never sets its own text, although the header says each test sets the text it checks. It also reads `getWidth()` from the test thread. I will set the text to "pictured" before exporting, and read the width on the FX thread into a one-element array. The assertion stays `(int) width == image.getWidth()`, so the check is unchanged, only read safely.

I do not try to press Ctrl+S or assume any save shortcut. The file shows only O, E, C, I and the slash key as bound, so saving goes through `saveTextButton` as before. The cancel test sets its own text, "kept", and checks it afterwards, so a cancel that cleared the area would also fail. The order of the two cancels inside that test does not matter, since each one must leave the directory listing unchanged.

The header comment gains a sentence explaining two points that a future reader would otherwise have to work out: text is read on the FX thread, and a cancelled dialog must close without an error box, because nothing answers one. The imports gain `assertArrayEquals` and `StandardCharsets`. Both come from libraries the file already uses, and the new helpers need nothing else, since `Files.list` is assigned to a `var` inside try-with-resources.

No existing check is removed or weakened. The widths, the error-box closing, the font strings and the clipboard checks all stay as they are. The only behavioural difference for existing tests is where the text and width are read, and that is stricter about threads, not looser.

@@ -4,15 +4,18 @@
  * their failures. Native file dialogs and message boxes are answered by xdotool while the FX task
  * blocks on them, so the tests need an X display with xdotool, and a stub browser that logs the
  * address it receives. Every test shares the one window and its text, so each test sets the text
- * it checks.
+ * it checks. The text is read back on the FX thread, and a dialog cancelled with Escape must close
+ * without an error box, since no words answer one and the FX task would block until run times out.
  */
 package textWriter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -124,6 +127,21 @@
 		return met[0];
 	}
 
+	/** The text in the text area, read on the FX thread. */
+	static String shownText() throws Exception {
+		// The same one-element array as in eventually carries the text back from the FX thread.
+		String[] text = {null};
+		run(() -> text[0] = app.view.textHolder.getText());
+		return text[0];
+	}
+
+	/** The sorted names of the files in the temporary directory, to see that a cancelled dialog wrote nothing. */
+	static List<String> dirListing() throws Exception {
+		try(var files = Files.list(dir)) {
+			return files.map(path -> path.getFileName().toString()).sorted().toList();
+		}
+	}
+
 	@Test
 	void fontBoxesStyleTheText() throws Exception {
 		run(() -> {
@@ -146,10 +164,33 @@
 	void openShowsFileAndCancelKeepsText() throws Exception {
 		Path file = Files.writeString(dir.resolve("in.txt"), "first line\nsecond line\nthird line\n");
 		run(app.view.openTextButton::fire, typed(file));
-		assertEquals(Files.readString(file), app.view.textHolder.getText());
+		assertEquals(Files.readString(file), shownText());
 		// Escape cancels the dialog that Ctrl+O opens, and the text must stay as it was.
 		run(() -> press(KeyCode.O), "key", "Escape");
-		assertEquals(Files.readString(file), app.view.textHolder.getText());
+		assertEquals(Files.readString(file), shownText());
+		// The button's dialog cancels the same way.
+		run(app.view.openTextButton::fire, "key", "Escape");
+		assertEquals(Files.readString(file), shownText());
+	}
+
+	@Test
+	void ctrlOOpensFileLikeTheButton() throws Exception {
+		Path file = Files.writeString(dir.resolve("keyed.txt"), "opened by key\n");
+		run(() -> app.view.textHolder.replaceText("old text"));
+		run(() -> press(KeyCode.O), typed(file));
+		assertEquals("opened by key\n", shownText());
+	}
+
+	@Test
+	void emptyTextSavesAndOpensEmpty() throws Exception {
+		Path file = dir.resolve("empty.txt");
+		run(() -> app.view.textHolder.replaceText(""));
+		run(app.view.saveTextButton::fire, typed(file));
+		assertEquals(0, Files.size(file));
+		// Opening the empty file must clear the text, not keep what was there.
+		run(() -> app.view.textHolder.replaceText("filler"));
+		run(app.view.openTextButton::fire, typed(file));
+		assertEquals("", shownText());
 	}
 
 	@Test
@@ -159,7 +200,11 @@
 		Path file = Files.write(dir.resolve("latin1.txt"), new byte[] {'c', 'a', 'f', (byte) 0xE9});
 		run(() -> app.view.textHolder.replaceText("my work"));
 		run(app.view.openTextButton::fire, failed(file));
-		assertEquals("my work", app.view.textHolder.getText());
+		assertEquals("my work", shownText());
+		// After the error, opening a readable file still works.
+		Path good = Files.writeString(dir.resolve("after.txt"), "readable\n");
+		run(app.view.openTextButton::fire, typed(good));
+		assertEquals("readable\n", shownText());
 	}
 
 	@Test
@@ -171,16 +216,54 @@
 		// Writing under /proc fails, so this step passes only if the error box appears and is
 		// closed.
 		run(app.view.saveTextButton::fire, failed(Path.of("/proc/out.txt")));
+		assertEquals("typed text", shownText());
+		// A failed save leaves the next one working.
+		Path again = dir.resolve("again.txt");
+		run(app.view.saveTextButton::fire, typed(again));
+		assertEquals("typed text", Files.readString(again));
+	}
+
+	@Test
+	void savedTextOpensUnchanged() throws Exception {
+		Path file = dir.resolve("round.txt");
+		String text = "caf\u00E9 na\u00EFve \u2713\n\tindented line\n\nlast line";
+		run(() -> app.view.textHolder.replaceText(text));
+		run(app.view.saveTextButton::fire, typed(file));
+		// Open reads UTF-8, so the saved bytes must be UTF-8 as well for the text to come back.
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file));
+		run(() -> app.view.textHolder.replaceText("something else"));
+		run(app.view.openTextButton::fire, typed(file));
+		assertEquals(text, shownText());
+	}
+
+	@Test
+	void cancelledSaveAndPictureWriteNothing() throws Exception {
+		run(() -> app.view.textHolder.replaceText("kept"));
+		List<String> before = dirListing();
+		// No words close an error box here, so a box after Escape would block the FX task and
+		// run would time out.
+		run(app.view.saveTextButton::fire, "key", "Escape");
+		run(() -> press(KeyCode.E), "key", "Escape");
+		assertEquals(before, dirListing());
+		assertEquals("kept", shownText());
 	}
 
 	@Test
 	void pngWritesPictureOfText() throws Exception {
 		Path file = dir.resolve("out.png");
+		run(() -> app.view.textHolder.replaceText("pictured"));
 		run(() -> press(KeyCode.E), typed(file));
 		BufferedImage image = ImageIO.read(file.toFile());
+		// The width is read on the FX thread, like the text.
+		double[] width = {0};
+		run(() -> width[0] = app.view.textHolder.getWidth());
 		// The picture is as wide as the text area, truncated to whole pixels.
-		assertEquals((int) app.view.textHolder.getWidth(), image.getWidth());
+		assertEquals((int) width[0], image.getWidth());
 		run(() -> press(KeyCode.E), failed(Path.of("/proc/out.png")));
+		// A failed export leaves the next one working.
+		Path again = dir.resolve("again.png");
+		run(() -> press(KeyCode.E), typed(again));
+		assertEquals(image.getWidth(), ImageIO.read(again.toFile()).getWidth());
 	}
 
 	@Test
